Tapping the title of AKXToolBar is meant to close the activity, just like the navigation icon. Today that works only if a title has been set before setFinish is called. If the title comes later, only the icon closes the screen, and nothing signals the difference. In a subclass of the toolbar, the title gets neither its padding nor the tap behaviour, whatever the order.

Make the title close the activity whichever of setTitle and setFinish runs first, and make padding and tapping work in subclasses too. Navigation icon behaviour and ignoring a null activity must stay as they are.

The title can only be made tappable through mTvTitle, and that field is filled as a side effect of setTitle: the override calls Toolbar's own setTitle, then setFontStyle reads the private mTitleTextView by reflection. setFinish builds a ClickF, hands it to the navigation icon, and gives it to the title only if mTvTitle is already non-null. The listener lives in a local variable, so when the title view is missing at that moment nothing remembers that the title should have received it. A later setTitle finds the view but has no listener to attach.

That makes the result depend on call order, which is a poor contract for this program. Both BaseActivity classes call setFinish(this) on a toolbar, while AKXExamBrowseActivity calls setTitle(title) on its own, and CouponExchangeFragment calls setFinish(getActivity()) from a fragment. I would still have to check which order each screen ends up with, but a base class that wires the toolbar before a subclass supplies its title is probably common. Asking every caller to respect a hidden order is the wrong place to solve it.

Take setFinish(activity) followed by setTitle("Coupons") on a toolbar with no earlier title. Under the present lines mTvTitle is null during setFinish, so only the icon gets the listener; setTitle then fills mTvTitle, and tapping "Coupons" does nothing. With the new lines setFinish stores the ClickF in mFinishClick, bindFinish finds no title view and does nothing, and setTitle calls bindFinish again once mTvTitle is set, so the tap closes the activity. In the reverse order setFinish attaches the listener at once, as it does now.

The second cause sits in the lookup. this.getClass().getSuperclass() is Toolbar only when the object is exactly an AKXToolBar. For a subclass it yields AKXToolBar, which does not declare mTitleTextView, so getDeclaredField throws NoSuchFieldException and mTvTitle never gets a value. Remembering the listener would not help there, because bindFinish would always see a null view. Naming Toolbar.class directly asks the class that really declares the field and gives the same Field as before for a plain AKXToolBar. A subclass also gains the title padding, which is a visible change but the one this class promises.

I considered having setFinish perform the reflection itself. That would cover a title view that exists but was not captured, yet it cannot help when the view does not exist yet. Toolbar creates its title text view only when it first gets a non-empty title, so setTitle("") followed by setFinish has the same trouble as no title at all. Forcing a placeholder title to make the view appear would disturb what the toolbar shows. Keeping the listener and binding from both sides handles all of these with one small method.

Construction order needs some care. Toolbar's constructor can call setTitle when the layout supplies a title, and the override then runs before this class's field initializers. mTvTitle has no initializer today, so a reference captured that early survives; writing = null on it would erase it. I keep both fields bare and leave a comment saying so. During that early call mFinishClick is null, and bindFinish checks for that, so nothing is attached prematurely.

Calling setTitle repeatedly only sets the same listener on the title view again, which is harmless. Calling setFinish a second time replaces mFinishClick, so icon and title both follow the latest activity, as they do now when a title exists. A null activity still skips the whole body and leaves any earlier listener in place. The stored reference should not lengthen the activity's life in practice, since the navigation icon already receives the same object. The class comment that demands setTitle first becomes false, so it has to change as well.

A test should call setFinish before setTitle, click the title view and expect the activity to be finishing, then repeat it in the reverse order. It should also cover an empty title followed by a real one, and a trivial subclass whose title is both padded and clickable. A title set without any setFinish call should have no click listener.

@@ -2,7 +2,8 @@
  * Toolbar that pads its title text and can make both the navigation icon and the title close an
  * activity. Each setTitle call first lets Toolbar create or update its title view, then reads
  * Toolbar's private mTitleTextView by reflection to pad it and keep it in mTvTitle. setFinish
- * relies on that reference, so it must run after setTitle for the title to be clickable as well.
+ * remembers its listener and every setTitle call attaches it to the title view again, so the two
+ * may run in either order.
  */
 package com.dy.aikexue.csdk.view;
 
@@ -20,7 +21,11 @@
 
 public class AKXToolBar extends Toolbar{
 
+    // Both fields stay without an initializer: Toolbar's constructor may already call setTitle,
+    // and an initializer running afterwards would wipe the title view found there.
     private TextView mTvTitle;
+    // Listener of the latest setFinish call, null until there is one.
+    private ClickF mFinishClick;
 
     public AKXToolBar(Context context) {
         this(context,null);
@@ -34,13 +39,15 @@
     public void setTitle(CharSequence title) {
         super.setTitle(title);
         setFontStyle();
+        // The title view may only exist from now on, so a listener set earlier is attached here.
+        bindFinish();
     }
 
     private void setFontStyle(){
         try {
-            // getSuperclass() is Toolbar only for this exact class; in a subclass the lookup
-            // targets AKXToolBar, throws NoSuchFieldException and is only printed.
-            Field field = this.getClass().getSuperclass().getDeclaredField("mTitleTextView");
+            // The field is declared in Toolbar itself; naming that class keeps the lookup
+            // working for subclasses of AKXToolBar as well.
+            Field field = Toolbar.class.getDeclaredField("mTitleTextView");
             field.setAccessible(true);
             mTvTitle = (TextView) field.get(this);
             if(mTvTitle != null){
@@ -69,15 +76,25 @@
         }
     }
 
+    /**
+     * Attaches the remembered listener to the title view. Does nothing while either of them is
+     * missing; setTitle and setFinish both call this, so the later one completes the binding.
+     */
+    private void bindFinish(){
+        if(mTvTitle != null && mFinishClick != null){
+            mTvTitle.setOnClickListener(mFinishClick);
+        }
+    }
+
+    /**
+     * Makes the navigation icon and the title close the given activity. May be called before or
+     * after setTitle; a null activity is ignored.
+     */
     public void setFinish(Activity activity){
         if(activity != null){
-            ClickF clickF = new ClickF(activity);
-            this.setNavigationOnClickListener(clickF);
-            // If setTitle has not run yet, mTvTitle is null and only the navigation icon closes
-            // the activity.
-            if(mTvTitle != null){
-                mTvTitle.setOnClickListener(clickF);
-            }
+            mFinishClick = new ClickF(activity);
+            this.setNavigationOnClickListener(mFinishClick);
+            bindFinish();
         }
     }
 }
